A result state can arrive without every translation, and today `text` then returns null or an empty string for the requested language, even when the same state holds good text in another one. The user sees an empty result although there is something to show.

When the requested translation is null or blank, `text` should return another available translation, trying bangla first. Callers also need to find out which language they actually got, because the languages differ in script and direction. Translations that exist must be returned exactly as now, and the JSON keys and the parcel layout must not change.

`text` is a single `when` that compares `lang` with the `KeyWords` constants and returns the matching field. Its own comment says that the result is still null when the chosen field is null. The only fallback is the `else -> bangla` branch, and it applies to an unknown key, not to a missing translation. So the method handles a strange key better than an ordinary key whose text was never filled in.

All the text fields are nullable, and Gson leaves a field null when its JSON key is absent. A server may also send an empty string for a translation nobody has written yet, which is probably just as common. For the person reading the screen, null, an empty string and a string of spaces all mean that nothing is there. I therefore treat a translation as missing when `isNullOrBlank` holds for it, rather than checking for null alone.

Take a state where `english` is null and `bangla` is "Shanto". At present `text(KeyWords.keyLanguageEng)` enters the English branch and returns null. With the new code, `textLanguage` sees that English has no usable text and walks `languageOrder`. It stops at `KeyWords.keylanguageBd`, so `text` returns "Shanto". If `english` holds "Calm" instead, both versions return "Calm", because the requested language is checked before any other.

The second example concerns the unknown key. Suppose `bangla` is an empty string, `english` is "Calm", and the caller passes a key that matches none of the constants. Today the `else` branch returns the empty string. In the new code `knownLanguage` turns the key into bangla, bangla turns out to be blank, and the search moves on to English and returns "Calm". When `bangla` does have text, an unknown key still gets bangla, so the existing default holds.

One could chain the fields with elvis operators in each branch, for example `english ?: bangla`. That would repeat the fallback order in every branch and would still let blank strings through. Leaving the fallback to the callers is no better, since every screen would have to know all the fields and might pick a different order. A single ordered list on the companion object keeps the rule in one place, and the existing `when` stays as the plain lookup, now called `storedText`.

The order itself is a choice. Bangla goes first because the class already treats it as the default for unknown keys, and a second, competing default would be confusing. English follows as the translation most likely to be understood by someone who does not read bangla, and then come the hindi, urdu and arabic keys. The list includes the requested language too, but that does no harm: by the time the list is searched, that language is already known to have no usable text, so the search simply skips it.

Fallback brings one new difficulty. A caller that asks for English and receives bangla may apply the wrong font, and with Arabic or Urdu text the layout direction can be wrong as well. That is why `textLanguage` is public and returns the `KeyWords` key of the language actually used. `text` is built on top of it, so the string and the reported language cannot disagree for the same state. I return the key rather than a locale because callers already pass these keys to `text`, and they can compare the result directly with the one they asked for.

A state with no usable text at all needs a defined answer. In that case `textLanguage` returns the requested language, or bangla for an unknown key, and `text` returns whatever is stored there. A null field thus still gives null and an empty string still gives an empty string, so the return type remains `String?`. A caller that deliberately treats null from `text` as "not translated" will notice the difference when another language is available. I think that is rare, but the callers should be checked for it; comparing `textLanguage(lang)` with `lang` now answers that question for the known keys.

Serialization is not affected. The new members are functions plus one private value on the companion object, which is compiled to a static field, and Gson skips static fields by default. The constructor's property list gains nothing, so there is nothing new to write to a parcel. `MHResult` passes the companion itself to `createTypedArrayList`, and that works as before, because `CREATOR` keeps its name and still implements `Parcelable.Creator<MHResultState>`.

The tests should pin down the requested language winning whenever it has text, even if bangla has text too. They should cover null, empty and spaces-only values for the requested field, and a case where bangla is also blank so that the search has to reach English. An unknown key belongs there both with and without bangla text. Each of these should also assert `textLanguage`, and a state with every field null should give null from `text` and the requested key from `textLanguage`.

@@ -1,8 +1,9 @@
 /*
  * Holds one result state: its text in five languages plus a current-state flag. Gson fills it from
  * the exposed JSON keys, and Android can pass it between components as a Parcelable. The text
- * method picks the string for a language key, and the parcel constructor mirrors writeToParcel
- * field by field.
+ * method picks the string for a language key and falls back to another language when that
+ * translation is missing, while textLanguage tells which language was picked. The parcel
+ * constructor mirrors writeToParcel field by field.
  */
 package com.zalrinex.mayaapaapp.data.model
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import com.zalrinex.mayaapaapp.KeyWords
 
+/**
+ * Any of the translations may be null or blank, since the JSON need not carry all of them. Read
+ * them through text to get the best available one; the properties give the raw values.
+ */
 data class MHResultState(
     @Expose
     @SerializedName("bangla")
@@ -48,10 +53,35 @@
     }
 
     /**
-     * Checks lang against the KeyWords language constants in turn, and any unmatched key falls
-     * back to bangla. The result is still null when the chosen field is null.
+     * Gives the text for lang, or the first usable text in languageOrder when that translation is
+     * missing. A state without any usable text gives what it stores for lang, so the result can
+     * still be null or blank.
      */
-    fun text(lang:String) = when {
+    fun text(lang: String): String? = storedText(textLanguage(lang))
+
+    /**
+     * Gives the KeyWords key of the language that text returns for lang. It differs from lang when
+     * another translation stands in, so a screen can choose the font and direction to match.
+     */
+    fun textLanguage(lang: String): String {
+        val requested = knownLanguage(lang)
+        if (hasText(requested)) {
+            return requested
+        }
+        return languageOrder.firstOrNull { hasText(it) } ?: requested
+    }
+
+    /**
+     * Any key outside languageOrder counts as bangla, the first entry.
+     */
+    private fun knownLanguage(lang: String): String =
+        if (lang in languageOrder) lang else languageOrder.first()
+
+    /**
+     * Checks lang against the KeyWords language constants in turn and gives the field as it is,
+     * without looking at other translations.
+     */
+    private fun storedText(lang: String): String? = when {
         KeyWords.keyLanguageEng == lang -> {
             english
         }
@@ -70,6 +100,11 @@
         else -> bangla
     }
 
+    /**
+     * A blank translation counts as missing, just like a null one.
+     */
+    private fun hasText(lang: String): Boolean = !storedText(lang).isNullOrBlank()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bangla)
         parcel.writeString(arabic)
@@ -84,6 +119,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MHResultState> {
+        /**
+         * The supported language keys, in the order they are tried when a translation is missing.
+         * Bangla stays first because it is also the default for an unknown key.
+         */
+        private val languageOrder: List<String> = listOf(
+            KeyWords.keylanguageBd,
+            KeyWords.keyLanguageEng,
+            KeyWords.keyLanguageIn,
+            KeyWords.keyLanguagePk,
+            KeyWords.keyLanguageUae
+        )
+
         override fun createFromParcel(parcel: Parcel): MHResultState {
             return MHResultState(parcel)
         }
